The quick margin pricing screen always opens with every branch of the generated price selected. Someone who wants to reprice a product in one or two branches has to clear the others by hand first, and forgetting to do so can put the new price in branches where it was not meant.

Let the code that opens this screen say which branches the pricing is for, in both the full and the reduced form. Only those branches start out selected, and only if the generated price lists them. If it lists none of them, nothing is selected. Screens opened without naming branches behave as now.

The branch selection is decided in one statement of atualizarPrecoView. It streams precoProduto.getFiliais(), maps each Filial to its id, collects the ids into a list and hands that list to setValor on the branch combo. There is no condition anywhere in that chain, so whatever the business rule puts on the generated price ends up selected. The constructor takes the window id, the binding id, the product, the command, the transaction and the completa flag, and none of these says anything about branches. A caller that already knows which branches it is pricing for has no way to pass that on.

The need is therefore for one more piece of input and one condition. I add a second constructor that takes the same six arguments plus a collection of branch ids, and I keep those ids in a field beside idProduto. The selection then filters the generated branches against that field before mapping them to ids. The existing code that opens this screen passes six arguments, with completa last, so the six-argument constructor has to stay with its exact signature. It becomes a delegation that passes an empty set.

An empty set has to mean no restriction, because that is what keeps the six-argument route selecting what it selects now. I considered null for that role, but an empty collection is simpler to test for and lets the field always hold a real set. I state the meaning in the comments on the field and on the constructor, since a caller might otherwise read an empty collection as a request to select nothing. The ids are copied into a new HashSet, so a list the caller goes on changing after opening the screen cannot alter the selection at a later fill.

Take a generated price that lists branches 1, 2 and 3. Today setValor receives 1, 2, 3 whatever the caller had in mind. With the new constructor and branch 2 named, it receives only 2. With 2 and 7 named it still receives only 2, because the stream starts from the generated branches and 7 is never among them. With no branches named, the filter lets every element through and the list is 1, 2, 3 in the same order as before.

The awkward case is a caller that names only branches the generated price does not list, for example 9 against the same three. The filter rejects all of them and setValor receives an empty list. I prefer that to falling back to all branches: the caller asked for a narrow pricing, and silently widening it to 1, 2 and 3 is precisely the mistake this feature is meant to prevent. An empty list can already reach the combo today if a generated price carries no branches, so it is not a new kind of value. I still have to check that the combo shows it as nothing chosen, and that saving then asks for a branch.

Two other routes suggest themselves. The caller could set the combo after opening the screen, but atualizarPrecoView calls setValor each time it fills the form, so any later fill would bring the whole list back. Alternatively, the branches could be trimmed on precoProduto itself before populaView runs. That would alter the object the rest of the form is filled from, and populaView may well use the branches for more than the combo. Filtering only the list given to setValor leaves both the object and the populaView call alone.

The restriction concerns the initial selection and nothing else. The price is still the one the business rule generates for the stored product id, and the decimals and the handling of a missing cost do not depend on the named branches. If the cost differs between branches, the figures shown are not recalculated for the chosen ones, and doing that would be a change to the rule rather than to this screen. The user can probably still widen or narrow the selection in the combo before saving, and I do nothing to prevent it.

The condition goes into a small private method that takes a Filial, so the stream reads plainly and the meaning of the empty set is written in one place. Using the Filial rather than its mapped id also keeps the type of the collected list as it is, so setValor gets the same kind of argument. The parameter type Collection<Long> follows idProduto, which is a Long. Branch ids are probably Long too, and that is worth confirming, because contains would quietly return false for an id of another numeric type. The comment above setValor, which says every branch is selected, has to be reworded, and the header comment should mention the restriction.

Tests should pin down the list given to the branch combo for a price listing 1, 2 and 3: all three through the six-argument constructor, all three with an empty collection, only 2 when 2 and 7 are named, and an empty list when only 9 is named. One of the narrowed cases should run with completa true and again with it false, since both forms share this code. A further case can clear the caller's own list after construction and then fill the form, to confirm the copy holds.

@@ -2,7 +2,8 @@
  * Opens the quick pricing screen for one product in margin mode. The constructor picks either the
  * full margin form or the reduced quick form. atualizarPrecoView then fills that form from a price
  * the business rule generates for the stored product id. After binding, focus moves to the price
- * field, and the object passed on for saving is tagged with the RAPIDA origin.
+ * field, and the object passed on for saving is tagged with the RAPIDA origin. The caller may name
+ * the branches the pricing is for; only those are then selected when the form is filled.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -17,6 +18,10 @@
 import br.telnerio.commons.modulo.produto.regranegocio.PrecoProdutoRN;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PrecoProdutoMargemPrecificacaoRapidaTransacao extends PrecoProdutoTransacao {
@@ -26,11 +31,33 @@
      */
     private final Long idProduto;
 
+    /**
+     * Ids of the branches the pricing was opened for. When empty there is no restriction, and every
+     * branch of the generated price is selected.
+     */
+    private final Set<Long> idsFiliais;
+
     public PrecoProdutoMargemPrecificacaoRapidaTransacao(final String idJanelaPai, final String idBinding,
             final Long idProduto, final ComandoGestaoPreco comando, final int transacao, final boolean completa) {
+        // No branch is named, so every branch of the generated price starts out selected.
+        this(idJanelaPai, idBinding, idProduto, comando, transacao, completa, Collections.emptySet());
+    }
+
+    /**
+     * Opens the quick pricing for some branches only. A named branch that the generated price does
+     * not list is ignored; if it lists none of them, no branch is selected.
+     *
+     * @param idsFiliais ids of the branches to select, or an empty collection to select every branch
+     *                   of the generated price
+     */
+    public PrecoProdutoMargemPrecificacaoRapidaTransacao(final String idJanelaPai, final String idBinding,
+            final Long idProduto, final ComandoGestaoPreco comando, final int transacao, final boolean completa,
+            final Collection<Long> idsFiliais) {
         // No CustoProduto is passed, so the cost shown comes from the generated price instead.
         super(idJanelaPai, idBinding, null, comando);
         this.idProduto = idProduto;
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.idsFiliais = new HashSet<>(idsFiliais);
 
         if (completa) {
             this.setFormPanel(new PrecoProdutoMargemView(transacao));
@@ -50,8 +77,10 @@
         this.getFormPanel().populaView(precoProduto);
         this.getFormPanel().atualizarDecimaisPreco(precoProduto.getCasasDecimaisCusto(),
                 precoProduto.getCasasDecimaisPreco());
-        // Selects every branch listed on the generated price in the branch combo, by id.
+        // Selects in the branch combo, by id, the branches listed on the generated price, limited to
+        // the ones the pricing was opened for when the caller named any.
         this.getFormPanel().getComboFilial().setValor(precoProduto.getFiliais().stream()
+                .filter(this::deveSelecionarFilial)
                 .map(Filial::getId).collect(Collectors.toList()));
 
         // When the generated cost is null or zero, the cost field is opened for input and made
@@ -61,6 +90,13 @@
             this.getFormPanel().getEditCusto().setObrigatorio(true);
             this.getFormPanel().getEditCusto().setComportamentoAtual(1);
         }
+    }
+
+    /**
+     * Tells whether a branch of the generated price starts out selected in the branch combo.
+     */
+    private boolean deveSelecionarFilial(final Filial filial) {
+        return this.idsFiliais.isEmpty() || this.idsFiliais.contains(filial.getId());
     }
 
     @Override
